The test for removing a title's downloaded booklets proves less than it claims. The PDF stored for the other title's booklet does not have the name that booklet's PDF would really get, so its survival shows nothing. That booklet also has no plain media file, so nothing checks that one is spared. And title 7 only ever has one downloaded booklet, so a removal that stopped after the first would pass. Make the survival checks meaningful, and cover a title with several downloaded booklets, still without any API call. Keep every existing check.

The existing test seeds title 7 with booklet 1 downloaded and booklet 2 only listed, and title 8 with booklet 3 downloaded. It removes title 7's downloads and then expects booklet 3's files to be there still. The comment above those last assertions says the files must survive even though their names follow the same pattern. For the PDF, that is not true today.

A PDF's file name takes the first ten characters of the PDF's name, followed by its id. For abcdefghijkl with id 3 that gives PDFabcdefghij3.pdf, which is the name used for booklet 1. Booklet 3's PDF is called mnopqrstuvwx and has id 4, so its file should be PDFmnopqrstuv4.pdf. The test stores PDFmnopqrstu4.pdf instead, which holds only nine characters of the name. If the remover wrongly processed booklet 3, it would try to delete PDFmnopqrstuv4.pdf, miss the stored file, and assertTrue(pdf3.exists()) would still pass. With the ten-character name, the same mistake deletes the stored file and the assertion fails.

The media side has a smaller gap. Booklet 3 gets MediaHtml311 but no Media311, and the present comment says so openly. A removal that spared the HTML file but deleted the other title's plain media file would go unnoticed. Storing Media311 and asserting that it survives gives booklet 3 the same three kinds of file that booklet 1 has. Both corrections belong in the existing test, because they only make its current claim true.

The other weakness is the number of downloads. Since booklet 1 is title 7's only downloaded booklet, an implementation that takes the first downloaded booklet and stops gives the same result as one that handles them all. Removing a title's downloads is naturally a job over several booklets, so this is the case I most want pinned down. I could mark booklet 2 as downloaded in the existing seed, but then the test would lose its check that a booklet which is only listed keeps its row. A separate test keeps both situations.

In the new test, booklets 1 and 2 both belong to title 7 and are both downloaded, with media 10 and media 11 respectively. Six files are stored: PDFabcdefghij3.pdf, MediaHtml110 and Media110 for booklet 1, and PDFmnopqrstuv4.pdf, MediaHtml211 and Media211 for booklet 2. After the call, no file, booklet row or media row may remain for either booklet. A removal that stopped after booklet 1 would leave the last three files and booklet 2's rows, and the test would fail.

For the files I compare an empty list with the names of those that still exist, rather than writing six assertFalse calls. When it fails, the message then names the leftover files, which says at once whether a whole booklet was skipped or only one kind of file. The rows are checked per booklet with the same queries by id that the first test uses, so a failing assertion points to the booklet concerned.

Both tests need the same API stub, in-memory database and remover. These are local variables of the existing test now, and copying the construction would leave two places to update whenever a constructor changes. I make them properties of the class, next to context. JUnit creates a new instance of the class for each test method, so each test still gets its own empty database and its own api.sent, and ids 1 and 2 can be used in both without clashing. The arguments stay the same, including the 3 given to o_2 and the 0 given to BookletFetcher. The seeding stays inside each test, because the data is what distinguishes the cases and should be readable next to the assertions.

The new test also checks that api.sent is empty. The stub answers every request with 500, and looping over several booklets is a place where an extra fetch per booklet could slip in, so the expectation is worth repeating there.

One case I leave out is a downloaded booklet with some of its files already missing from disk. The rows should probably still go, but what the remover does when a file is absent has to be checked before a test fixes it. The opening comment describes a single scenario with one downloaded booklet, so I reword it to cover both tests. Only test code is involved, so nothing changes for users of the remover.

@@ -1,8 +1,8 @@
 /*
- * Seeds an in-memory database with two titles' booklets, media rows and PDFs, plus matching files
- * in the files directory. It then runs DownloadedBookletRemover for title 7 and checks that only
- * that title's downloaded booklet loses its files and rows. The API answers 500 to everything, and
- * the test expects it never to be called.
+ * Seeds an in-memory database with booklets, media rows and PDFs, plus matching files in the files
+ * directory, and then runs DownloadedBookletRemover for title 7. One test checks that only that
+ * title's downloaded booklet loses its files and rows, the other that every downloaded booklet of
+ * the title does. The API answers 500 to everything, and the tests expect it never to be called.
  */
 package app.booklet
 
@@ -27,6 +27,16 @@
 class DownloadedBookletRemoverTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Every request would fail and be recorded in api.sent, so any network use would show.
+    private val api = TestApi(context) { 500 to "{}" }
+    private val database = Room.inMemoryDatabaseBuilder(context, MyDatabase::class.java).allowMainThreadQueries().build()
+    private val bookletDao = database.bookletDao()
+
+    // BookletRemover gets the database, an o_2 built with 3, and a BookletFetcher over the
+    // failing client built with 0.
+    private val remover = DownloadedBookletRemover(database,
+        BookletRemover(database, o_2(context, 3), BookletFetcher(api.client, 0)))
+
     /**
      * Creates a file whose name and content are the given name, and returns it so its existence
      * can be checked after the removal.
@@ -35,10 +45,6 @@
 
     @Test
     fun removingATitlesDownloadsDeletesTheirFilesAndRowsOnly() = runBlocking {
-        // Every request would fail and be recorded in api.sent, so any network use would show.
-        val api = TestApi(context) { 500 to "{}" }
-        val database = Room.inMemoryDatabaseBuilder(context, MyDatabase::class.java).allowMainThreadQueries().build()
-        val bookletDao = database.bookletDao()
         // title 7: booklet 1 downloaded (one PDF, one media item), booklet 2 only listed; title 8: booklet 3 downloaded
         bookletDao.insertItem(BookletModel(id = 1, name = "One", title_id = 7, isDownloaded = true,
             pdfs = listOf(PdfModel(id = 3, name = "abcdefghijkl"))))
@@ -54,14 +60,12 @@
         // MediaHtml110 and Media110.
         val html1 = stored("MediaHtml110")
         val image1 = stored("Media110")
-        val pdf3 = stored("PDFmnopqrstu4.pdf")
-        // Booklet 3 gets only its HTML media file, with no plain Media file.
+        // Booklet 3 gets every file that removing it would delete. The first ten characters of
+        // mnopqrstuvwx are mnopqrstuv.
+        val pdf3 = stored("PDFmnopqrstuv4.pdf")
         val html3 = stored("MediaHtml311")
+        val image3 = stored("Media311")
 
-        // BookletRemover gets the database, an o_2 built with 3, and a BookletFetcher over the
-        // failing client built with 0.
-        val remover = DownloadedBookletRemover(database,
-            BookletRemover(database, o_2(context, 3), BookletFetcher(api.client, 0)))
         remover.removeDownloadedBooklets(7)
 
         // booklet 1's files, media rows and row are gone, read from the database without asking the API
@@ -80,5 +84,29 @@
         // pattern.
         assertTrue(pdf3.exists())
         assertTrue(html3.exists())
+        assertTrue(image3.exists())
+    }
+
+    @Test
+    fun everyDownloadedBookletOfTheTitleIsRemoved() = runBlocking {
+        // both booklets of title 7 are downloaded, each with one PDF and one media item
+        bookletDao.insertItem(BookletModel(id = 1, name = "One", title_id = 7, isDownloaded = true,
+            pdfs = listOf(PdfModel(id = 3, name = "abcdefghijkl"))))
+        bookletDao.insertItem(BookletModel(id = 2, name = "Two", title_id = 7, isDownloaded = true,
+            pdfs = listOf(PdfModel(id = 4, name = "mnopqrstuvwx"))))
+        database.mediaModelDao().insertItem(MediaModel(id = 10, booklet_id = 1))
+        database.mediaModelDao().insertItem(MediaModel(id = 11, booklet_id = 2))
+        val files = listOf("PDFabcdefghij3.pdf", "MediaHtml110", "Media110",
+            "PDFmnopqrstuv4.pdf", "MediaHtml211", "Media211").map { stored(it) }
+
+        remover.removeDownloadedBooklets(7)
+
+        // Comparing names makes a failure list the files that were left behind.
+        assertEquals(emptyList<String>(), files.filter { it.exists() }.map { it.name })
+        assertEquals(emptyList<Int>(), bookletDao.selectBookletById(1).map { it.id })
+        assertEquals(emptyList<Int>(), bookletDao.selectBookletById(2).map { it.id })
+        assertEquals(emptyList<Int>(), database.mediaModelDao().selectAllBookletMedia(1).map { it.id })
+        assertEquals(emptyList<Int>(), database.mediaModelDao().selectAllBookletMedia(2).map { it.id })
+        assertEquals(0, api.sent.size)
     }
 }
